On the writing helper panel, the robot's idle movement starts every seven seconds regardless of what the robot is doing. If the user taps the robot shortly before the next idle start, the tap reaction breaks off and the idle movement takes over, so the tap looks ignored. A tap reaction should play to its end while the panel is in front, with the next idle movement coming a full seven seconds after the tap. The idle movement should still start at once whenever the panel opens or returns, repeat every seven seconds when nobody taps, and stop when the panel is paused.

The robot view has two users in this screen. One is a Timer created in onResume, whose task posts to the UI thread and plays frames 60 to 85. The other is the robot case in onClick, which plays frames 85 to 110 as the answer to a tap. Both call setMinAndMaxFrame and then playAnimation on the same view, so whichever call comes last wins.

The cause is that neither side knows about the other. The timer is scheduled with a delay of 0 and a period of 7000, and a tap does nothing to that schedule. When a tick arrives, its Runnable changes the frame range and restarts playback without asking whether a tap reaction is in progress.

Take a tap 6800 ms after the panel comes to the front. Under the present lines the reaction starts at 6800 and the tick due at about 7000 switches the view to frames 60 to 85, so the user gets roughly 200 ms of the reaction. The range spans 25 frames, which at an ordinary 25 or 30 frames per second is probably close to a second, so most of it is lost. With the new lines, the tap removes the pending idle start and sets the next one for about 13800, and the reaction has the view to itself until then.

A tap at 3000 ms shows the other side of the change. Today the reaction probably finishes undisturbed and the idle movement follows at about 7000. Afterwards the idle movement follows at about 10000, because every tap restarts the wait. That is a visible difference in rhythm, but it is the requested one, and a single rule is easier to reason about than one that applies only to late taps.

There is a second, narrower way to lose the reaction. The tick fires on the Timer's own thread and reaches the view through runOnUiThread, so its Runnable can already be waiting in the main queue when a click is handled. Cancelling the TimerTask at that point does not take back the Runnable that has been posted. The same gap exists in onPause: it cancels the task and the timer, yet a Runnable already in the queue can still play the animation afterwards.

That gap decides the mechanism. I could keep the Timer and rebuild it on each tap with an initial delay of 7000, but I would then need an extra check inside the posted Runnable to recognise a stale tick. A Handler on the main looper avoids this. The idle Runnable, the click and the lifecycle callbacks all run on one thread, so once removeCallbacks has returned, no older idle start is left to run. It also removes the hop between threads, which only existed because a Timer must not touch views.

Another option is to let each tick ask the view whether it is animating and skip if so. That still leaves the question of when to try again: skipping a whole period gives uneven pauses, and the check would have to tell an idle run from a reaction. A listener for the end of the reaction would be more exact, but it brings cancel and restart events to sort out when the user taps twice. Seven seconds for 25 frames is ample unless the animation runs below about four frames per second, so postponing by the ordinary interval is enough.

The loop becomes a Runnable field that plays the idle frames and then posts itself again with IDLE_INTERVAL_MS. The present three-argument delay form of Timer.schedule is also spaced from one execution to the next, so without taps the rhythm stays at seven seconds, give or take the usual queue delay. I start it with a plain post, so the first idle movement still comes immediately after onResume, as the delay of 0 gives today.

Returning to the panel deserves a deliberate choice. If the user taps, the panel is paused and then comes back very quickly, the immediate idle start may replace what remains of the reaction. I keep this, because the idle movement on arrival is existing behaviour, and the promise about the reaction is limited to the time the panel stays in front.

A click handled after onPause needs care. If a tap always posted the next idle start, such a click would revive the loop on a paused screen with nothing left to stop it. I therefore keep a flag, idleLoopActive, which is set when the loop starts and cleared when it stops, and the tap only reschedules while it is true. The reaction itself plays either way, just as the present robot case does without any condition.

The toggle falls through into the robot case after finish, so it also plays the reaction. That keeps working: the tap puts the idle start off by seven seconds, and the onPause that follows the finish removes it. Repeated taps on the robot are fine as well. Each one restarts the reaction and moves the idle start further out, and only one idle start is ever pending because the old one is removed first.

Since both uses of the view make the same pair of calls, I put them in one small helper that takes the first and last frame, and I give the two frame ranges and the interval names. The comment in the robot case describes the timer in onResume, and the comment at the top of the file describes a timer that onPause cancels; both become untrue and need rewording. The java.util.Timer and TimerTask imports give way to Handler and Looper from the platform.

For other code the effect is small. Setting2Activity opens this screen with a plain Intent, which carries no expectation about the animation. The fields animTimer and animTask are package-private and disappear; another class in the package using them is improbable, though a quick search should confirm it. The Handler holds a reference to the activity through the Runnable, but onPause removes the pending callback, so a finished panel is not kept alive by the loop.

A test should control the main looper's clock. It should check that the idle range is applied right after resume and again at 7000 with no taps, and that a tap at 6800 leaves the range at 85 to 110 past 7000, with the idle range back at 13800 and not before. Two more cases matter: after a pause no idle start occurs however far the clock moves, and a click delivered after the pause does not bring the loop back. I would also check by eye that the layout does not set the animation to repeat, since a repeating reaction would then run until the next idle start.

@@ -2,14 +2,17 @@
  * Shows a one-screen helper panel with a time-of-day greeting for the signed-in author, a toggle
  * that turns the robot animation on or off, and the robot animation itself. onCreate loads the
  * author from stored JSON before initView runs, because both the greeting and the per-author
- * preference key "robot" plus author id read it. onResume starts a timer that replays frames 60 to
- * 85 every seven seconds on the UI thread, and onPause cancels it. A tap on the robot, or on the
- * toggle, plays frames 85 to 110.
+ * preference key "robot" plus author id read it. While the panel is in front, frames 60 to 85 are
+ * replayed every seven seconds on the UI thread; onResume starts that loop and onPause stops it. A
+ * tap on the robot, or on the toggle, plays frames 85 to 110 and moves the next replay to a full
+ * seven seconds after the tap.
  */
 package com.app.main.me.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +29,6 @@
 import com.ixlefen.authorapp.R;
 
 import com.app.utils.prefs.PreferenceUtils;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WritingHelperActivity extends ActivityBase implements View.OnClickListener {
     LinearLayout closeLayout;
@@ -51,11 +52,40 @@
     private StringBuffer greetings = new StringBuffer();
 
     /**
-     * Created in onResume and cancelled and nulled in onPause, so each resume gets a fresh Timer,
-     * since a cancelled Timer cannot schedule again.
-     */
-    Timer animTimer = null;
-    TimerTask animTask = null;
+     * First and last frame of the idle movement, which repeats while the panel is in front.
+     */
+    private static final int IDLE_START_FRAME = 60;
+    private static final int IDLE_END_FRAME = 85;
+    /**
+     * First and last frame of the reaction to a tap; it begins where the idle movement ends.
+     */
+    private static final int TAP_START_FRAME = 85;
+    private static final int TAP_END_FRAME = 110;
+    /**
+     * Time from the start of one idle movement, or from a tap, to the start of the next idle
+     * movement. It is much longer than the tap reaction, so the reaction can play to its end.
+     */
+    private static final long IDLE_INTERVAL_MS = 7000;
+
+    /**
+     * Works on the main thread, like the click and lifecycle callbacks, so once idleTick has been
+     * removed from it, no older idle start is left that could still run.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume until onPause; a tap only schedules another idle start while it is set.
+     */
+    private boolean idleLoopActive = false;
+    /**
+     * Plays the idle movement once and schedules itself again after the interval.
+     */
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            playRobotFrames(IDLE_START_FRAME, IDLE_END_FRAME);
+            idleHandler.postDelayed(this, IDLE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Everything runs inside one try: an exception is printed, and the remaining steps, such as
@@ -164,10 +194,9 @@
                 finish();
                 // falls through: the robot animation is played as well
             case R.id.lottie_robot:
-                // Frames 85 to 110 are the tap reaction, while the timer in onResume uses frames
-                // 60 to 85.
-                robotLottie.setMinAndMaxFrame(85, 110);
-                robotLottie.playAnimation();
+                // The reaction shares the view with the idle movement, so the tap also puts off
+                // the next idle start.
+                playTapReaction();
                 break;
         }
     }
@@ -186,39 +215,53 @@
         super.onPause();
         // The exit slides down, matching the slide-up entry set in onResume.
         overridePendingTransition(0, R.anim.activity_bottom_out);
-        // Both the task and the timer are cancelled and nulled, so no tick posts to the robot view
-        // while the screen is paused.
-        if (animTimer != null) {
-            if (animTask != null) {
-                animTask.cancel();
-                animTask = null;
-            }
-            animTimer.cancel();
-            animTimer = null;
-        }
+        // No idle movement starts while the screen is paused.
+        stopIdleLoop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         overridePendingTransition(R.anim.activity_bottom_in, 0);
-        animTimer = new Timer();
-        animTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        robotLottie.setMinAndMaxFrame(60, 85);
-                        robotLottie.playAnimation();
-                    }
-                });
-
-            }
-        };
-        // The first tick runs at 0 ms and then every 7000 ms (at 0, 7 and 14 seconds, and so on).
-        // Each tick posts to the UI thread because the Timer runs on its own thread and views must
-        // be touched on the main thread.
-        animTimer.schedule(animTask, 0, 7000);
+        // Without taps the idle movement starts at 0, 7 and 14 seconds, and so on.
+        startIdleLoop();
+    }
+
+    /**
+     * Starts the idle movement at once and repeats it after every interval until stopIdleLoop.
+     */
+    private void startIdleLoop() {
+        stopIdleLoop();
+        idleLoopActive = true;
+        idleHandler.post(idleTick);
+    }
+
+    /**
+     * Drops the pending idle start; a movement that is already playing runs on to its last frame.
+     */
+    private void stopIdleLoop() {
+        idleLoopActive = false;
+        idleHandler.removeCallbacks(idleTick);
+    }
+
+    /**
+     * Plays the tap reaction and moves the next idle start to a full interval after the tap, so
+     * the idle movement does not cut the reaction off.
+     */
+    private void playTapReaction() {
+        playRobotFrames(TAP_START_FRAME, TAP_END_FRAME);
+        // A click handled after onPause must not bring the stopped loop back.
+        if (idleLoopActive) {
+            idleHandler.removeCallbacks(idleTick);
+            idleHandler.postDelayed(idleTick, IDLE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Plays the given frame range from its start, replacing whatever the robot is playing.
+     */
+    private void playRobotFrames(int startFrame, int endFrame) {
+        robotLottie.setMinAndMaxFrame(startFrame, endFrame);
+        robotLottie.playAnimation();
     }
 }
